The history binding throws away the RelativeLayout it is given as its root. Once the binding exists, there is no way to reach the page's root view from it. The splash path keeps its root, so callers get a root from one kind of binding but not the other. Keep the history root, and give one way to get whichever root a binding holds.

The class builds one set of fields from two unrelated layouts. On the history path, `bind` casts the incoming view to a RelativeLayout and passes it as the first argument of the history constructor. That constructor stores the RecyclerView, the cards, the image, the frame and the label, and fills `selectAllIcon` and `deleteLayout`. It never stores `relativeLayout`. The splash constructor is different: it sets `this.root = constraintLayout` after delegating. The splash screen already relies on that root, since it calls `setContentView(binding.root)`. A history binding has `root` left null and nothing else that holds the page root. So after `bind(v)`, code that only holds the binding cannot get back to `v` to change visibility, post work or find further views.

The fix is to keep the root on the history path, in a field of its own, and to add one accessor that returns whichever root the binding actually holds. I do not reuse `root`. It is typed ConstraintLayout and the splash screen uses it as that type, so widening it would change what that caller gets. Putting a RelativeLayout into it is impossible anyway. The new field, `historyRoot`, is RelativeLayout. It is not final, because the generic twelve-argument constructor never assigns it, and a final field would then fail to compile. The accessor returns a plain View and prefers `root` when it is set, otherwise `historyRoot`. I name it `getBoundRoot` rather than `getRoot` because the parent binding class probably has its own root accessor with a narrower type, and I do not want to clash with it.

Two places are involved. The history constructor gains `this.historyRoot = relativeLayout;` next to the `selectAllIcon` and `deleteLayout` assignments. The end of the class gains the field and the accessor. Nothing existing changes. `bind` still passes the same arguments and still throws ClassCastException for a root that is not a RelativeLayout. The splash constructor still sets the same fields. Every field the history fragment and the click listeners read keeps its value.

For edge cases, the generic twelve-argument constructor keeps its root only in `listContainer`, never in `root` or `historyRoot`. Its `relativeLayout` is the ads container, which the splash constructor stores as `adsContainerLayout`, not as a root. A binding built by calling that constructor directly therefore leaves both fields null, and `getBoundRoot()` returns null. I document that rather than inventing a fallback. On the splash path, `historyRoot` stays null, just as the splash fields stay null on the history path.

Two examples. Take `bind(v)` where `v` is the history RelativeLayout. Today the binding holds no reference to `v`, and `root` is null. With the change, `historyRoot == v` and `getBoundRoot()` returns `v`. Now take the splash constructor with constraint layout `c`. Today `root == c`. With the change, `root` is still `c`, `historyRoot` is null, and `getBoundRoot()` returns `c`. A test should check both of these identities, and that a directly built generic binding returns null.

@@ -55,6 +55,8 @@
         this.label = textView;
         this.selectAllIcon = imageView;
         this.deleteLayout = frameLayout;
+        // Keep the page root so it can be reached from the binding alone.
+        this.historyRoot = relativeLayout;
     }
 
     /** Binds fragment_history (the history page); a missing view yields a null field. */
@@ -120,4 +122,19 @@
         // nativeAdLayout and headerCard are the same CardView.
         this.nativeAdLayout = cardView;
     }
+
+    /** The fragment_history root, set only by the history constructor; null on the splash path. */
+    public RelativeLayout historyRoot;
+
+    /**
+     * Returns the root of whichever layout this binding holds: the splash ConstraintLayout when
+     * built through the splash constructor, otherwise the history RelativeLayout. Returns null
+     * only when the generic constructor is called directly, since it keeps no root.
+     */
+    public View getBoundRoot() {
+        if (this.root != null) {
+            return this.root;
+        }
+        return this.historyRoot;
+    }
 }
